The two kinds of check row each carry their own copy of the rules that turn a stage code and a check status into a label. The status text and colour are also decided apart from the chip background, so the same status codes are matched four times in all. A new status or a reworded label has to be repeated in every copy, and a missed one would make the rows disagree. Each rule should live in one place that both rows share. What users see for every stage, status and review state must stay exactly as it is.

Both bind functions open with the same work. They turn item.courierStateCheckStage into a label for tvCheckPhase, then turn item.status into a text, a text colour and a background for tvStatus. The string literals, colour resources and drawables are identical in the two places. Only the comments differ, because one copy explains its fallback cases and the other does not.

Inside each copy there is a second repetition. One when on item.status picks the text and colour as a Pair, and a separate when on the same item.status picks the drawable. The two have to agree, because the chip fill is meant to match the text colour, but nothing in the code ties them together. If someone adds a branch to the first when and forgets the second, the chip gets its new text on the orange pending background, and the compiler accepts it because both have an else branch.

So the status mapping is written out four times and the stage mapping twice. These are display rules for a check record, not for one particular row layout, and I see no reason for the two rows to differ in them. I want one function for the stage label and one for the status chip, both owned by the adapter, so that each bind function only says which view gets which piece.

The two rows use different binding classes, so a helper cannot simply take the binding. For the stage, the helper does not need a view at all: checkPhaseText takes the CheckLog and returns a String, and each row assigns it to its own tvCheckPhase. For the status, three properties are set on one view, so bindStatus takes that view together with the record. TextView is the natural parameter type, because the code sets text, calls setTextColor and calls setBackgroundResource on it. The tvStatus fields in both bindings are probably TextView or a subclass of it, which a build will confirm. This needs the android.widget.TextView import.

A common base class for the two holders would be another way to share this. It would need abstract accessors for the phase and status views, and each holder would have to override them, which is more structure than two short rules deserve. Private functions on the adapter are enough, since the inner classes can call them directly, and formatTime already sits at that level as a helper for the countdown text.

Within bindStatus I fold the two when expressions into one that yields a Triple of text, colour resource and background resource. Each status then has a single line holding everything about its look, and a new status cannot be given a text without a drawable. A small data class would name the three parts, but the Triple is destructured immediately into text, colorRes and backgroundRes and never leaves the function, so a dedicated type would add little.

The review label in the plain row repeats a smaller part of the pattern: it also takes a Pair and writes first as the text and second as the colour. Its wording is its own, for example "审核驳回" for "3", so its when stays where it is. Only the step that applies text and colour is shared, through setColoredText, which bindStatus uses as well. The review label sets no background today, and that must remain so, which is why setColoredText leaves the background alone.

Take a record with status "-1" and courierStateCheckStage "1". Under the present lines either row shows "上线接单" as the stage, and the chip reads "检测失败" in color_fe2c1d on bg_corner_2dp_fae4e2. Under the new lines checkPhaseText returns "上线接单", and the "-1" branch of the single when gives the same text, colour and drawable, so the row looks the same.

The fallbacks matter as much as the named codes. With status "0" and stage "7", the present code reaches else in every when: the stage label becomes an empty string and the chip reads "待审核" in color_ff9000 on bg_corner_2dp_ffecd0. The new functions keep an else branch with those same values. An empty status or stage string takes the same path. I move the comments that explain these fallbacks along with the rules, so they now cover both rows.

Holder reuse is the other thing to protect. A recycled row must not keep the colour or background of its previous record, and today this works because every branch sets all the properties. bindStatus still sets text, then text colour, then background on every call, whatever the status is, and the phase text is still assigned unconditionally. Both calls stay at the top of their bind functions, ahead of the date formatting in one row and the item.time check in the other.

Nothing changes for code outside the adapter. CheckFragment builds it with CheckAdapter(requireContext()), and the constructor is not involved. The three new functions are private, so they add nothing to what other classes can call. The colour lookup still goes through colorResources with the same resource ids; it is now called from an adapter method instead of from inside a holder, which should make no difference for a helper that is called with only a resource id.

A test should pin the mapping in both row types. For statuses "-1", "1" and some other value it should check the text, the text colour and the background together, and for stages "0", "1", "2" and an unknown code it should check the label. Binding a failed record and then a pending one to the same holder would guard the reuse case. A check that the review label keeps its text and colour for "3" and for an approved value would cover the remaining use of setColoredText.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,35 +54,8 @@
          * state from the previous record must not carry over.
          */
         fun bind(item: CheckLog) {
-            // Stage codes "0" to "2" get labels; any other code, including an empty one, blanks
-            // the label.
-            binding.tvCheckPhase.text = when( item.courierStateCheckStage) {
-                "0" ->"下线休息"
-                "1" ->"上线接单"
-                "2" ->"在线配送"
-                else -> ""
-            }
-            // -1-检测失败 1-检测成功
-            binding.tvStatus.let {
-                // Only "-1" and "1" have their own text and colour; any other status, empty
-                // included, shows as pending in orange.
-                val result:Pair<String,Int> = when(item.status) {
-                    "-1" -> "检测失败" to R.color.color_fe2c1d
-                    "1" -> "检测成功" to R.color.color_45BC90
-                    else -> "待审核" to R.color.color_ff9000
-                }
-                binding.tvStatus.text = result.first
-                binding.tvStatus.setTextColor(colorResources(result.second))
-                // The background is chosen by the same status keys, so the chip fill matches the
-                // text colour set above.
-                when(item.status){
-                    "-1" -> R.drawable.bg_corner_2dp_fae4e2
-                    "1"-> R.drawable.bg_corner_2dp_d7fadc
-                    else ->R.drawable.bg_corner_2dp_ffecd0
-                }.apply {
-                    binding.tvStatus.setBackgroundResource(this)
-                }
-            }
+            binding.tvCheckPhase.text = checkPhaseText(item)
+            bindStatus(binding.tvStatus, item)
 
             // 创建yyyy.mm.dd HH:MM:SS格式化对象
             val date = java.sql.Date(item.createTime.toLong() * 1000)
@@ -109,8 +83,7 @@
                     "3" -> "审核驳回" to R.color.color_fe2c1d
                     else -> "审核通过" to R.color.color_45BC90
                 }
-                binding.tvReviewStatus.text = result.first
-                binding.tvReviewStatus.setTextColor(colorResources(result.second))
+                setColoredText(binding.tvReviewStatus, result.first, result.second)
             } else {
                 binding.tvReviewStatus.visibility = View.GONE
             }
@@ -180,29 +153,8 @@
          */
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: CheckLog) {
-            binding.tvCheckPhase.text = when( item.courierStateCheckStage) {
-                "0" ->"下线休息"
-                "1" ->"上线接单"
-                "2" ->"在线配送"
-                else -> ""
-            }
-            // -1-检测失败 1-检测成功
-            binding.tvStatus.let {
-                val result:Pair<String,Int> = when(item.status) {
-                    "-1" -> "检测失败" to R.color.color_fe2c1d
-                    "1" -> "检测成功" to R.color.color_45BC90
-                    else -> "待审核" to R.color.color_ff9000
-                }
-                binding.tvStatus.text = result.first
-                binding.tvStatus.setTextColor(colorResources(result.second))
-                when(item.status){
-                    "-1" -> R.drawable.bg_corner_2dp_fae4e2
-                    "1"-> R.drawable.bg_corner_2dp_d7fadc
-                    else ->R.drawable.bg_corner_2dp_ffecd0
-                }.apply {
-                    binding.tvStatus.setBackgroundResource(this)
-                }
-            }
+            binding.tvCheckPhase.text = checkPhaseText(item)
+            bindStatus(binding.tvStatus, item)
 
             // 每秒减少 item.time
             if (item.time > 0) {
@@ -248,6 +200,36 @@
         }
     }
 
+    // 检测阶段文案，两种列表项共用
+    private fun checkPhaseText(item: CheckLog): String {
+        // Stage codes "0" to "2" get labels; any other code, including an empty one, blanks
+        // the label.
+        return when (item.courierStateCheckStage) {
+            "0" -> "下线休息"
+            "1" -> "上线接单"
+            "2" -> "在线配送"
+            else -> ""
+        }
+    }
+
+    // 检测状态，两种列表项共用 -1-检测失败 1-检测成功
+    private fun bindStatus(tvStatus: TextView, item: CheckLog) {
+        // Only "-1" and "1" have their own text, colour and background; any other status, empty
+        // included, shows as pending in orange.
+        val (text, colorRes, backgroundRes) = when (item.status) {
+            "-1" -> Triple("检测失败", R.color.color_fe2c1d, R.drawable.bg_corner_2dp_fae4e2)
+            "1" -> Triple("检测成功", R.color.color_45BC90, R.drawable.bg_corner_2dp_d7fadc)
+            else -> Triple("待审核", R.color.color_ff9000, R.drawable.bg_corner_2dp_ffecd0)
+        }
+        setColoredText(tvStatus, text, colorRes)
+        tvStatus.setBackgroundResource(backgroundRes)
+    }
+
+    private fun setColoredText(textView: TextView, text: String, colorRes: Int) {
+        textView.text = text
+        textView.setTextColor(colorResources(colorRes))
+    }
+
     // 格式化秒转为 00:00 的格式
     fun formatTime(seconds:Long): String {
         // Splits seconds into minutes and seconds; for example 125 gives "02:05", and minutes
